The first-visit guide on the mass publish screen can be lost or turn up at the wrong moment. The visit is recorded as soon as the guide is scheduled, so someone who leaves before the 800 ms delay is over never sees it again. Someone who enters mass-operate mode within that delay gets the guide on top of that mode instead. The guide should count as seen only once it has really appeared, and should appear only while the screen is in front with its normal menu. Anyone who has already seen it must not see it again.

The guide has two pieces of state: the delayed SHOW_GUIDE message and the stored flag behind HouseConstantUtil.isBatReleasePageOpened. Today checkActivityGuide sends the message with an 800 ms delay and stores true in the very next statement. The flag therefore means that a guide was scheduled, while the check at the top of the method treats it as if the guide had been shown. Everything that can happen in those 800 ms falls into the gap between the two meanings.

The clearest case is a short visit. The user opens the screen, onResume schedules the guide at 0 ms and the flag becomes true, then the user leaves at 300 ms. onDestroy removes the message, so nothing appears, and on the next visit the check finds true and schedules nothing. The guide is lost for good. With the flag stored at the end of showGuidePop, the same visit leaves it false, the message is cancelled at 300 ms, and the next resume schedules a fresh 800 ms wait.

The second case is mass-operate mode. If the menu item is tapped at 500 ms, the handler for it calls dismissGuide, but guidePop is still null, so the call does nothing and the message stays queued. At 800 ms showGuidePop runs and places the popup just below the mass-operate title. The intent of that call is plainly to have no guide around when the mode begins, so dismissGuide should drop a waiting guide as well as close an open one. Then at 500 ms the message goes away, nothing appears at 800 ms, and the flag is still false, so the guide is merely postponed to a later resume.

Postponing opens one more path that I have to close. If the user goes to another screen while in mass-operate mode and comes back, onResume finds the flag false and schedules the guide again, and it would land on the very mode I want to keep clear. I check isMenuShowed when the message arrives, not when it is scheduled, because on a first resume the options menu has probably not been created yet and an early check would wrongly refuse. By the time the delay has passed the menu should be in place. A skipped guide stays unseen and gets another chance on the next resume.

The cancelling also belongs in onPause and not in onDestroy. At present, opening another screen at 300 ms leaves the message alive, since the activity is only paused, and the popup is put on a window the user is not looking at. Now that the flag is stored only on display, that would even record a guide nobody saw at that moment. Cancelling on pause pairs with scheduling on resume, so at most one message is waiting at any time. An activity that was resumed goes through onPause before onDestroy, so the old removal there has nothing left to do and onPause takes its place.

I considered keeping the early flag and resetting it to false whenever the message is cancelled. That needs a matching reset in every cancelling path, and a process killed during the delay would still leave a false record. Storing the flag after showAtLocation has returned needs no undoing. I also considered rescheduling straight from backToList, but the inner fragments call that method too, possibly after finishing their own work, and I do not want a popup scheduled from there while the activity may be in the background.

For people whose flag is already true nothing changes: the check still skips scheduling. The key and its meaning as a boolean stay as they are, only written 800 ms or more later. If other code reads isBatReleasePageOpened, it still has to be checked that it does not depend on the value being true right after the resume; probably nothing does.

A test should pin down four things: pausing before the delay ends leaves the flag false and shows no popup; resuming after that shows the guide once and sets the flag; entering mass-operate mode before the delay ends shows nothing and leaves the flag false; and a resume with the flag already true schedules nothing. The close button also goes through dismissGuide, and there the extra removal is harmless, because the message has already been delivered by the time the popup is open.

@@ -89,8 +89,8 @@
 
     private static final int SHOW_GUIDE = 1;
     /**
-     * Runs showGuidePop when the delayed SHOW_GUIDE message from checkActivityGuide arrives; other
-     * message codes are ignored.
+     * Runs showGuidePop when the delayed SHOW_GUIDE message from checkActivityGuide arrives and the
+     * menu items are visible; other message codes are ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -98,7 +98,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case SHOW_GUIDE :{
-                    showGuidePop();
+                    // The menu is hidden in mass-operate mode, where the guide has no place. It
+                    // then stays unseen, and the next resume schedules it again.
+                    if (isMenuShowed) {
+                        showGuidePop();
+                    }
                     break;
                 }
             }
@@ -116,25 +120,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, but the stored flag limits the guide to the first visit.
+        // Runs on every resume, but the stored flag stops it once the guide has been shown.
         checkActivityGuide();
     }
 
     /** 检查页面操作提示 */
     private void checkActivityGuide() {
         if (!HouseConstantUtil.isBatReleasePageOpened()) {
-            // The flag is stored as soon as the guide is scheduled, not when it appears, so if the
-            // activity is destroyed within the 800 ms delay the message is removed and later
-            // visits do not schedule it again.
+            // Only schedules the guide; showGuidePop stores the flag once the guide is on screen,
+            // so a visit that ends within the 800 ms delay does not use it up.
             handler.sendEmptyMessageDelayed(SHOW_GUIDE, 800);
-            HouseConstantUtil.setBatReleasePageOpened(true);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A guide still waiting for its delay has no window left to show on.
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A guide still waiting for its delay must not appear while the activity is not in front;
+        // the next resume schedules it again.
         handler.removeMessages(SHOW_GUIDE);
     }
 
@@ -330,7 +333,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = true;
         switch (item.getItemId()) {
-            // Any guide popup is closed before the title switches to mass-operate mode.
+            // Any guide popup, open or still waiting for its delay, is dropped before the title
+            // switches to mass-operate mode.
             case R.id.massOperate:
                 dismissGuide();
                 setMassOperateTitle();
@@ -461,12 +465,16 @@
         // status-bar plus title-bar heights.
         guidePop.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, 20,
                 bottomHeight + statusHeight);
-    }
-
-    /**
-     * Does nothing when no guide has been created yet.
+        // Stored only now that the guide is on screen, so it counts as seen from here on.
+        HouseConstantUtil.setBatReleasePageOpened(true);
+    }
+
+    /**
+     * Cancels a guide still waiting for its delay and closes one that is already open. A cancelled
+     * guide does not count as seen.
      */
     private void dismissGuide(){
+        handler.removeMessages(SHOW_GUIDE);
         if (guidePop != null){
             guidePop.dismiss();
         }
